The test server behind the remote data tests records only the request line and body of each request, so no test can check what the app declares about a request. A POST form, for example, is asserted only by its body text, not by whether it is labelled as a form, and a GET cannot be shown to declare no content type. The server also supports 302 answers, yet nothing checks that a redirected fetch is followed. The server should keep each request's headers, looked up by name without regard to case, so tests can assert them.

The Server inside the test class is shared by several test classes. Its handle method reads the whole request body, then appends one string per request to the requests list in the shape method, URI as sent, and the body if there is one. The exchange's headers are never read. A test that wants to know how the app labelled a request has nothing to look at.

The clearest gap is the POST case. jsonAnswerByPostFillsThePlaceholderAndSendsOtherFiltersAsForm asserts that the only recorded request is "POST /search/Paris q=red+apple&tag=a%26b%3D". That pins down the encoding of the body. It says nothing about whether the body is declared as a form. A server that parses form posts relies on the Content-Type, and the test is blind to it. The opposite holds for the GET tests: getFillsThePlaceholderAndAppendsOtherFiltersEncodedAndReadsAJsonArray shows no body on the request line, but a stray content type on a bodiless GET would pass unnoticed.

The Server's doc comment already promises that a 302 redirects to the body, and handle adds a Location header for that status. No test in this class exercises it, so following a redirect is untested for remote sources. Such a test is also the natural place to show that the second request of a pair carries its own headers, separate from the first.

What I want is for the server to keep, for every request, the headers it arrived with, at the same index as its line in requests. That way a test can ask for header N of request i. Header names in HTTP are case-insensitive, and the JDK server's Headers map normalises keys in its own way. A test should not have to know that spelling. So I copy each request's headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "content-type" then finds a header that arrived as "Content-type" or "Content-Type". A header that occurs more than once is joined with ", ", the usual way of folding repeated fields, so one string per name is enough.

I considered folding the headers into the recorded request line itself. That would break every existing assertEquals on requests in this class. Those strings must stay exactly as they are. A separate parallel list, headers, leaves requests untouched. I also considered a map keyed by path. Two requests to the same path would collide, and the paging and redirect cases repeat paths or depend on order, so an index-aligned list is the better fit.

Alignment matters because tests wait on requests. urlGetRequestsTheExpandedUrl and callers in other classes poll until a request line appears. If the headers were appended after the line, a test could see request i and then fail to find headers.get(i). So in handle the header map is built and appended right after the body is read and before requests.add. Once a line is visible, its headers are already there. The server is created without an executor, so its handler calls probably run one at a time on the dispatcher thread. The two lists therefore cannot interleave out of step. Using a CopyOnWriteArrayList, like requests, keeps reads from the test thread safe, and the field comment about concurrent collections stays true.

If reading the body throws, handle falls into its catch before either list is appended. Nothing is recorded for that request, as today, and the lists stay aligned. A negative or 404 answer is decided after recording, so dropped connections and unknown paths still leave both a line and its headers. The failed-page test relies on that: it asserts requests.get(1) is "GET /page?p=2" even though that request is dropped.

A small helper, header(int request, String name), returns headers.get(request).get(name). It gives null when that request did not send the header. Null is the useful answer for "this request declares no content type". An index past the end throws, which is right, because it means the test asked about a request that never came. The helper sits next to answer, with a comment in the same style.

For the POST test I add an assertion that the value of "content-type" on request 0 starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because a client may append a charset parameter, and a charset does not change the meaning. The assertion carries the value itself as its message, so a failure shows what was sent, and it checks for null first instead of throwing. I ask for the name in lower case on purpose, which also exercises the case-insensitive lookup. Under the present code this check cannot be written at all. Under the new code the recorded map for that request holds the form type under a key the lookup finds whatever its case.

For the GET test I add assertNull on Content-Type of request 0. The request line "GET /search/New%20York?lang=en&q=a%26b" already shows no body, and the new check shows the client did not label a body it does not send. The test name and its existing request-line assertion stay as they are. Both test changes only add checks; nothing is loosened.

The new redirect test creates the server first, because the 302's body must be the server's own URL. It answers "/old" with 302 and server.url("/items"), and "/items" with the two-item feed. The remote source's url points at "/old". The expected outcome is that "First" and "Second" appear and that requests equals "GET /old" followed by "GET /items". On the current lines the Server already sends the Location header for 302, so this part of the test runs against code that exists. It depends on the app's HTTP client following redirects, which is probably the default for a same-scheme redirect, and that is what the test is meant to pin down.

The redirect test also asserts that request 1's Host header is "127.0.0.1:" followed by the port from server.http.getAddress().getPort(). That shows the followed request reached this server and was recorded with its own headers rather than a copy of the first.

Nothing else changes for callers. answer keeps its signature and replacement semantics. requests keeps its element format. waitFor and url are untouched. The expansion, push, sensors, tracking, update and widget tests construct the Server as before, and they gain header if they want it. The new imports are the static assertNull and java.util.TreeMap. Map, List and CopyOnWriteArrayList are already imported, and String.join is in the standard library at the level the lambdas already require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,8 @@
 public class RemoteDataTest {
     /**
      * A server on 127.0.0.1: answers each URI (else its path) with the status and body put for it
-     * (a negative status drops the connection unanswered, 302 redirects to the body), records each request.
+     * (a negative status drops the connection unanswered, 302 redirects to the body), records each request
+     * and its headers.
      */
     static class Server implements HttpHandler {
         /**
@@ -53,6 +56,12 @@
         final HttpServer http;
         final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
         final List<String> requests = new CopyOnWriteArrayList<String>();
+        /**
+         * The headers of each recorded request, at the same index as its line in requests. Names
+         * are matched without regard to case, and a header sent more than once has its values
+         * joined with ", ".
+         */
+        final List<Map<String, String>> headers = new CopyOnWriteArrayList<Map<String, String>>();
 
         Server() throws Exception {
             // Port 0 lets the system pick a free port, which url() reads back; backlog 0 uses the
@@ -73,6 +82,15 @@
         Server answer(String path, int status, Object body) {
             answers.put(path, new Object[] {status, body});
             return this;
+        }
+
+        /**
+         * The value of the named header of the request-th recorded request (counting from 0), or
+         * null if that request did not send it. The name is matched without regard to case, so
+         * "content-type" finds "Content-Type".
+         */
+        String header(int request, String name) {
+            return headers.get(request).get(name);
         }
 
         @Override
@@ -84,6 +102,11 @@
                 // Reads the whole request body, such as a POST form, so it can be recorded with
                 // the request line.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                // Records the headers before the request line, so that a test that has waited for
+                // a request line always finds its headers at the same index in headers.
+                Map<String, String> sent = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) sent.put(h.getKey(), String.join(", ", h.getValue()));
+                headers.add(sent);
                 // Records "METHOD URI[ body]" with the URI as sent, still percent-encoded, e.g.
                 // "GET /search/New%20York?lang=en&q=a%26b".
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.size() > 0 ? " " + body : ""));
@@ -240,6 +263,9 @@
         app.top.findViewById(105).performClick();
         assertTrue(waitFor(app, () -> app.texts().containsAll(Arrays.asList("Museums", "Louvre", "Orsay"))));
         assertEquals(Arrays.asList("POST /search/Paris q=red+apple&tag=a%26b%3D"), server.requests);
+        // The body is declared as a form so a server can parse it; a charset may follow the type.
+        String type = server.header(0, "content-type");
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -255,6 +281,8 @@
         app.top.findViewById(105).performClick();
         assertTrue(waitFor(app, () -> app.texts().contains("Met")));
         assertEquals(Arrays.asList("GET /search/New%20York?lang=en&q=a%26b"), server.requests);
+        // A GET sends no body, so it declares no content type either.
+        assertNull(server.header(0, "Content-Type"));
     }
 
     @Test
@@ -350,4 +378,19 @@
         assertTrue(waitFor(app, () -> server.requests.size() == 1));
         assertEquals(Arrays.asList("GET /ping?app=1"), server.requests);
     }
+
+    @Test
+    public void redirectedFetchIsFollowedToTheNewLocation() throws Exception {
+        // /old answers 302 with a Location of /items on the same server, so the server is made
+        // first to know its URL. The fetch follows it: both requests are recorded in order, and
+        // the second names this server as its Host.
+        server = new Server();
+        server.answer("/old", 302, server.url("/items")).answer("/items", 200, xmlItems("First", "Second"));
+        AppRunner app = app(remote("/rss/item", "representation=\"xml\" url=\"" + server.url("/old") + "\"", "")
+                + list("items", "title") + second(""), MIDDLE_LIST, "", "");
+        app.start();
+        assertTrue(waitFor(app, () -> app.texts().containsAll(Arrays.asList("First", "Second"))));
+        assertEquals(Arrays.asList("GET /old", "GET /items"), server.requests);
+        assertEquals("127.0.0.1:" + server.http.getAddress().getPort(), server.header(1, "Host"));
+    }
 }
